The vendor and customer screens ask for the contacts and call permissions, but the tests only ever walk the happy path, where the permission is already held or the request is granted. Nothing checks what a refusal does: that no picker or dialler opens, that the next tap asks again instead of giving up, and that a grant after a refusal still dials the right number. These are the paths a cautious user takes first. The vendor list, the vendor detail, the customer detail and the phone-book choice should all be covered when the permission is refused and later granted.

Today every permission in this test class is answered yes. The phone-book choice on the vendor list either finds READ_CONTACTS already granted, or, in the second test, gets it granted and is checked for starting ContactPickerActivity. The call button on the vendor list is answered through onRequestPermissionsResult with PERMISSION_GRANTED. The two detail screens are tapped only after CALL_PHONE has been granted to the application, so their request path is never reached at all.

That leaves the refusal branch of each onRequestPermissionsResult untested, along with the request path of both detail screens. A screen that dials anyway after a refusal, that stops asking after one refusal, or that remembers the first tapped number and dials it after a later grant, would pass every test here. These are the mistakes a permission flow typically picks up, because the pending action has to be stored somewhere between the tap and the answer.

I want one way of answering a request that every case can share, so the answers stay uniform. I add a grant and a refuse helper that both go through one private answer method. It reads the screen's latest PermissionsRequest, asserts that its first requested permission is the one the test means to answer, and calls onRequestPermissionsResult with that request code and either PERMISSION_GRANTED or PERMISSION_DENIED, followed by settle(). The permission check matters: if a screen starts asking for something else first, the test fails at the answer instead of silently answering the wrong request. On a grant the helper also grants the permission to the application, as the system would, so a screen that checks checkSelfPermission again inside the handler still sees it held.

The settle() at the end is there on purpose. addVendor already notes that ButterKnife takes no click until the reset of the last one has run. Several new cases tap the same call button again right after answering, and settling inside the helper keeps every such retap safe without scattering settle() calls through the tests.

A refusal should start nothing, so I need a check for "nothing was started". A helper assertNothingStarted asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. Checking both covers the picker, which is started for a result, as well as the dialler, which is started plainly. It only means something on a queue that has been read or cleared, and the places I use it satisfy that. In the first test the existing clearNextStartedActivities call already empties the queue before the call is answered. The detail screens have started nothing of their own when they are tapped. The vendor list in the new tests starts nothing before the first answer.

In the first test the call on Miller Mo's row now gets refused before it is granted. I keep the request object the first tap produced and refuse it, then check that nothing started. I tap the same row again (the search for "0722" still holds it), assert with assertNotSame that a fresh request was made, and then grant it. The original check stays: the grant must dial tel:0722000222. Only the route there gets longer. I also reword the comment above the clear, since the queue is now cleared for both answers and not only for the grant.

For the contacts permission I add a sibling of the grant test. The phone-book choice is refused, nothing starts, and the list still shows "" through assertShown. Choosing the phone book again must produce a new request, and granting that one must start ContactPickerActivity for a result. This pins that a refusal is not remembered as a final no. I do not assert whether the choice dialog is still showing after the refusal, because nothing in these tests says what the screen does with it then.

The vendor detail screen currently gets CALL_PHONE before its call button is ever tapped. I move the tap ahead of the grant. The first tap must ask, the refusal must dial nothing, and then, after the application holds the permission, the second tap must dial tel:0700999000. The assertSame check there confirms that the second tap made no new request, so a screen that asks even when it already holds the permission is caught too. The lines that follow, the edit menu and the next started activity on detail, still find an empty queue after assertDialled, just as they do now.

The customer detail gets the full cycle: tap, refuse, nothing started, tap again with a new request, grant by result, and a dial to tel:0700111222. Because this screen no longer gets a pre-granted permission, I keep that path covered by tapping once more after the grant. It must dial straight away and leave the last request the same object as before, checked with assertSame. The reminder checks that follow read the next started activity, and after two dials have each been taken off the queue, the reminder is still the next one.

One more edge case needs its own test: a grant that arrives after a refusal of a different row. Two vendors are saved, Flour Depot with 0700999000 and Oil Co with 0744000444, and the list shows them in that order, the way the first test's list shows vendors in the order they were saved. The Flour Depot call is refused. Then the Oil Co call is tapped and granted. The dial must be tel:0744000444. If the screen kept the refused number pending, the dial would be tel:0700999000 and assertDialled would fail on the data string. After the one dial, assertNothingStarted confirms that the refused call is not made late as a second start. I save the two vendors with two separate saveVendors calls, because the file only ever passes one vendor at a time.

I considered answering by hand in each test, the way the first test does now with an inline onRequestPermissionsResult call. With nine answers spread over five tests, that would repeat the request-code lookup everywhere and would drop the check of which permission was asked for. The grant test for contacts keeps its own inline answer, since it already passes the requested permissions and I have no reason to rewrite it.

Supporting changes: assertNotSame, assertNull and assertSame join the static JUnit imports, and PermissionsRequest is already imported. The class comment gains a sentence about refused permissions and about the answer helpers, so the description of what the class drives still matches.

What these tests pin down is this. A refusal starts no picker and no dialler. Every later tap asks again. A grant dials the row that was tapped last. A screen that already holds the permission dials without asking. None of the existing assertions are weakened: every dial, picker start and list text checked today is still checked, and some are now reached through the refusal first.

@@ -1,16 +1,21 @@
 /*
  * Drives the drawer's My vendors and My customers screens: adding vendors by hand and from the
- * phone book, searching, the detail screens, calls and payment reminders. Before each test the
+ * phone book, searching, the detail screens, calls and payment reminders, and the contacts and call
+ * permissions those ask for, both granted and refused. Before each test the
  * user is signed in, and activities are registered for ACTION_DIAL on tel: and for ACTION_INSERT
  * on calendar content URIs, so the call and reminder intents have somewhere to resolve. PhoneBook
  * is installed under the contacts authority in the test that picks contacts, and serves fixed
  * contacts. Lists are checked as text with assertShown, and listed records the row counts of later
- * refreshes.
+ * refreshes. Permission requests are answered with grant and refuse, and assertNothingStarted
+ * checks that a refusal started no screen.
  */
 package org.elmerel.enventure.android.navdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +172,34 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    /** Grants the permission the screen asked for last, as the system's dialog would. */
+    private static void grant(Activity screen, String permission) {
+        answer(screen, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses the permission the screen asked for last, as the system's dialog would. */
+    private static void refuse(Activity screen, String permission) {
+        answer(screen, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity screen, String permission, int result) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The request must be for this permission, so a screen that asks for something else fails
+        // here rather than being answered for the wrong permission.
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{permission}, new int[]{result});
+        settle(); // ButterKnife takes no click until the last one's reset has run
+    }
+
+    /** The screen started nothing since its queue was last read or cleared, for a result or not. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     @Test
     public void vendorsAddedByHandAndFromThePhoneBookShowInTheListAndASearchNarrowsIt() {
         MyVendorsActivity vendors = open(MyVendorsActivity.class);
@@ -219,15 +252,17 @@
         settle();
         assertEquals(Collections.singleton(1), new HashSet<>(listed)); // only the search's own result
         row(vendors, R.id.vendorRv, "Miller Mo").findViewById(R.id.vendorCallBtn).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, // asked for first
-                shadowOf(vendors).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the starts queued so far, so assertDialled sees only the dial started after the
-        // grant.
+        PermissionsRequest asked = shadowOf(vendors).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]); // asked for first
+        // Clears the starts queued so far, so the checks below see only what the answers start.
         shadowOf(vendors).clearNextStartedActivities();
-        // The call permission result is delivered by hand as granted, which must start the dial to
-        // Miller Mo's number.
-        vendors.onRequestPermissionsResult(shadowOf(vendors).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A refusal dials nothing, and the next tap on the same row asks again.
+        refuse(vendors, Manifest.permission.CALL_PHONE);
+        assertNothingStarted(vendors);
+        row(vendors, R.id.vendorRv, "Miller Mo").findViewById(R.id.vendorCallBtn).performClick();
+        assertNotSame(asked, shadowOf(vendors).getLastRequestedPermission());
+        // The grant, delivered by hand, must start the dial to Miller Mo's number.
+        grant(vendors, Manifest.permission.CALL_PHONE);
         assertDialled(vendors, "0722000222");
     }
 
@@ -249,6 +284,24 @@
     }
 
     @Test
+    public void refusingTheContactsPermissionOpensNoPhoneBookAndTheNextPhoneBookChoiceAsksAgain() {
+        MyVendorsActivity vendors = open(MyVendorsActivity.class);
+        addVendor(vendors, R.id.addVendorPhoneBook);
+        PermissionsRequest asked = shadowOf(vendors).getLastRequestedPermission();
+        refuse(vendors, Manifest.permission.READ_CONTACTS);
+        // Without the permission the picker is not started, so no vendor can come back from it.
+        assertNothingStarted(vendors);
+        assertShown("", vendors, R.id.vendorRv);
+
+        addVendor(vendors, R.id.addVendorPhoneBook);
+        assertNotSame(asked, shadowOf(vendors).getLastRequestedPermission());
+        grant(vendors, Manifest.permission.READ_CONTACTS);
+        // A grant that follows a refusal opens the phone book like a first grant.
+        assertEquals(new ComponentName(vendors, ContactPickerActivity.class),
+                shadowOf(vendors).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void theVendorDetailShowsTheVendorAndEditsAndDeletesIt() {
         Vendor vendor = new Vendor();
         vendor.name = "Flour Depot";
@@ -263,8 +316,15 @@
         // No address was saved, so the detail shows "Not set".
         assertShown("Flour Depot\n0700999000\nCompany\nDepot Ltd\nAddress\nNot set\nCall\n",
                 detail, R.id.fragmentContainer);
+        // Without the call permission the detail asks for it, and a refusal dials nothing.
+        detail.findViewById(R.id.vendorCallBtn).performClick();
+        PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        refuse(detail, Manifest.permission.CALL_PHONE);
+        assertNothingStarted(detail);
+        // Once the permission is held, a tap dials at once and asks nothing more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.vendorCallBtn).performClick();
+        assertSame(asked, shadowOf(detail).getLastRequestedPermission());
         assertDialled(detail, "0700999000");
 
         detail.findViewById(R.id.action_edit).performClick();
@@ -298,6 +358,30 @@
         assertShown("", vendors, R.id.vendorRv);
     }
 
+    @Test
+    public void aGrantAfterARefusedCallDialsTheRowTappedLastAndNotTheRefusedOne() {
+        Vendor flour = new Vendor();
+        flour.name = "Flour Depot";
+        flour.phoneNo = "0700999000";
+        InjectorUtils.provideVendorRepository(RuntimeEnvironment.getApplication()).saveVendors(flour);
+        Vendor oil = new Vendor();
+        oil.name = "Oil Co";
+        oil.phoneNo = "0744000444";
+        InjectorUtils.provideVendorRepository(RuntimeEnvironment.getApplication()).saveVendors(oil);
+        settle();
+        MyVendorsActivity vendors = open(MyVendorsActivity.class);
+        assertShown("Flour Depot\n0700999000\nOil Co\n0744000444\n", vendors, R.id.vendorRv);
+
+        row(vendors, R.id.vendorRv, "Flour Depot").findViewById(R.id.vendorCallBtn).performClick();
+        refuse(vendors, Manifest.permission.CALL_PHONE);
+        assertNothingStarted(vendors);
+        row(vendors, R.id.vendorRv, "Oil Co").findViewById(R.id.vendorCallBtn).performClick();
+        grant(vendors, Manifest.permission.CALL_PHONE);
+        // The grant dials Oil Co, the row tapped last, and the refused call is not made late.
+        assertDialled(vendors, "0744000444");
+        assertNothingStarted(vendors);
+    }
+
     private static Sale installment(String item, float total, float paid, int daysAgo) {
         Calendar day = Calendar.getInstance();
         // The sale day is moved back daysAgo days from now. Each sale has a quantity of 1.
@@ -354,8 +438,20 @@
                 + "Rice\n" + Constants.getFormattedDate(installment("", 0, 0, 1).dateOfSale) + "\n" + money(200)
                 + money(80) + "Balance due\n" + money(150) + "Call\n", detail, R.id.fragmentContainer);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Without the call permission the detail asks for it. A refusal dials nothing, the next tap
+        // asks again, and a grant then dials Ann.
         detail.findViewById(R.id.customerCallBtn).performClick();
+        PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        refuse(detail, Manifest.permission.CALL_PHONE);
+        assertNothingStarted(detail);
+        detail.findViewById(R.id.customerCallBtn).performClick();
+        PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        grant(detail, Manifest.permission.CALL_PHONE);
+        assertDialled(detail, "0700111222");
+        // Granted now, so a further tap dials straight away without asking.
+        detail.findViewById(R.id.customerCallBtn).performClick();
+        assertSame(again, shadowOf(detail).getLastRequestedPermission());
         assertDialled(detail, "0700111222");
         detail.findViewById(R.id.action_add_reminder).performClick();
         Intent reminder = shadowOf(detail).getNextStartedActivity();
